Two of the exhibitor tests each walk through several separate jobs in one run. One covers the hub's expo text, booth lists, categories and floor plan; the other covers sorting, search, categories, filters and sponsors. The first failed check hides everything after it, so a broken name list says nothing about the floor plan. Each job should pass or fail on its own, from a fresh start, with no existing check lost. Clearing a filter, returning from categories to name order, and opening a booth from the hub's number list should be checked too.

The hub test is one long walk. It signs in, reads the expo text, lets the floor plan page load, opens the exhibitor list, shows a booth on the map, switches to the booth-number view and then to the categories. The test of the booth search is built the same way: it starts at the exhibitor menu, goes through name order, number order, categories, both filters, and ends with the sponsors.

The cause of the weakness is simply how JUnit works: an assertion that fails ends the method. If the number view of the hub lists its rows in the wrong order, the step to the categories never runs, and the report has one red line where there may be two unrelated faults, or only one. The name of the failing test does not narrow it down either, because it promises everything at once.

There is a second cost. Later steps inherit the state left by earlier ones. The filters, for instance, are exercised on a booth search that has already been through number order and a category, so it takes a tap on the name order to get the list back into a usable shape. That tap is a real transition worth checking, but today it only serves as preparation for the marks that follow.

I want one test per job. For the hub that means the expo text with the loading of the page, the list by name with a booth shown on the map, the list by booth number, and the categories. For the booth search it means name and number order with the search, the categories, the filters, and the sponsors. I leave the checks themselves as they are and cut at the points where the walk already changes subject.

JUnit's ErrorCollector rule would be the other obvious route, letting a long test carry on after a failed comparison. I decide against it. The steps are taps, and a tap that finds nothing throws, so the walk would still stop at the first real breakage. Whatever ran after a wrong screen would also report noise. Independent starting points solve the actual problem.

Splitting means the opening steps are needed several times, so I give each screen family one way in. openHub prepares the event, signs in, taps the tile and reports the page as loaded. The last step matters: the present test calls onPageFinished by hand because Robolectric does not run the page, and all the later hub checks happen after that call. Keeping it in the shared opening keeps those conditions the same for every hub test.

The first hub test does not use that helper. It compares the URL before the page is reported as loaded and the setCoords script after it, and a helper that runs straight through would swallow the moment in between. So it spells its steps out, and only its name and leading comment shrink to what it still covers.

For the booth search the opening becomes openBoothSearch, which takes the menu row to tap. It keeps the change to the feed that makes a sponsor of the last booth, and it keeps the assertions on the menu and on the search screen. Passing "Exhibitors" takes the same steps as today. Passing "Sponsors" goes straight from the menu to the sponsors, where today's walk arrives after a visit to the exhibitors.

That last difference deserves care, because the present route also proves something: back leads from the exhibitors to the menu, and the sponsors then appear in full although the visited filter is still on. I do not want to lose that. The filter test therefore ends with the visited filter switched on, goes back, taps "Sponsors" and expects two entries. The separate sponsor test keeps the comparison of their names.

The filters also have a gap of their own. Booth 12A is bookmarked and booth 215 is marked visited. Today the bookmark filter is clicked, the list is read as just 12A, then the bookmark filter is clicked again and the visited filter right after it, and the list is read as just 215. Nothing reads the list between those two clicks. If the second click did nothing and the visited filter merely replaced the bookmark one, the present test would still see 215 alone and pass.

Under the new lines the test remembers the rows before any filter, expects three of them, and compares against them after each filter is cleared. In the faulty case above, the read after the second click gives one row, 12A, against three remembered ones, and the test fails at the right spot. In the sound case it gives all three and the walk continues to the visited filter, which is cleared and compared in the same way.

The category test gets a similar anchor. It remembers the name-ordered rows on arrival, goes through the categories and one category's booths, and then returns to name order, where the rows must equal the remembered ones. With "Devices" selected the list holds two booths, so a return that kept the category's restriction would show two rows where the remembered list has three. I compare with the remembered list because the literal name order is already pinned in the sorting test.

The hub's number view is only read today, never used. Its first row is the one that begins with "(12A)", and each row puts the number ahead of the name, the reverse of the name view. I have the new test tap that row and expect "Booth 12A" as the second text of the booth's display. The row's name comes from the stored booth 103, so the test looks for the same booth the feed delivered. Opening by a tap in the name view is already covered, so this adds only the other view.

The price is run time, since each test now signs in and waits for the booths and the floor plan itself. I accept that, because independent results are the point, and I keep the number of starts down by not splitting where a step needs the one before it: showing a booth on the map stays with opening it from the list. What remains to be confirmed by running is that the footer's "Booths" and "Categories" work straight from the hub, which is probably so, as "Exhibitors" in the same footer is already tapped from there.

@@ -380,10 +380,10 @@
 		assertEquals("1", booth("101").getVisited());
 	}
 
-	// The hub with its expo text and hours, the list by name, category and booth number, a
-	// booth's display, and the floor plan page with the booths on it.
-	@Test
-	public void hubShowsExpoInfoListsAndFloorPlan() throws Exception {
+	// The hub with its expo text and hours, and the floor plan page, which gets the map and the
+	// booths once it has loaded.
+	@Test
+	public void hubShowsExpoInfoAndLoadsTheFloorPlan() throws Exception {
 		exhibitorEvent();
 		home();
 		tap("Exhibitors");
@@ -400,6 +400,22 @@
 		// fragment send its next script.
 		shadowOf(floorPlan()).getWebViewClient().onPageFinished(floorPlan(), lastScript());
 		assertEquals("javascript:setCoords()", lastScript());
+	}
+
+	/** Opens the hub of the exhibitor event from the home screen, with its floor plan page loaded. */
+	private void openHub() throws Exception {
+		exhibitorEvent();
+		home();
+		tap("Exhibitors");
+		// Robolectric does not run the page, so the fragment is told here that it has loaded.
+		shadowOf(floorPlan()).getWebViewClient().onPageFinished(floorPlan(), lastScript());
+	}
+
+	// The hub's list by name opens a booth's display, and the display shows the booth on the
+	// floor plan.
+	@Test
+	public void hubListOpensABoothAndShowsItOnTheFloorPlan() throws Exception {
+		openHub();
 
 		tap("Exhibitors");
 		// Filtering on "(" keeps only the booth rows, shown as name (booth number), and drops the
@@ -414,12 +430,27 @@
 		assertEquals(View.VISIBLE, last().findViewById(R.id.exhibitor_map_frame).getVisibility());
 		// Booth ids are passed as quoted strings wrapped in Number().
 		assertEquals("javascript:highlightBooth(Number(\"101\"));", lastScript());
-
+	}
+
+	// The hub's list by booth number, whose rows open a booth's display as well.
+	@Test
+	public void hubListsBoothsByNumber() throws Exception {
+		openHub();
 		tap("Booths");
 		// In the booth-number view each row reads (number) name, and this list puts 12A first;
 		// BoothSearchActivity's number order below puts it last.
 		assertEquals(Arrays.asList("(12A) Gamma Health", "(101) Acme Medical", "(215) Beta Labs"),
 				texts(R.id.exhibitor_list_frame).stream().filter(t -> t.contains("(")).collect(Collectors.toList()));
+		// The printed number 12A belongs to booth id 103.
+		tapRow(R.id.exhibitor_list_frame, "(12A) " + booth("103").getCompanyName());
+		assertEquals("Booth 12A", texts(R.id.exhibitor_display_frame).get(1));
+	}
+
+	// A category of the hub is selected on the floor plan, a booth tapped there opens its display,
+	// and the page defines the functions that the hub calls.
+	@Test
+	public void hubCategoriesAndBoothsWorkOnTheFloorPlan() throws Exception {
+		openHub();
 		tap("Categories");
 		// Categories come from the "|"-separated keywords; "Imaging|Devices" gives two of them.
 		// The length filter drops one-character texts.
@@ -510,10 +541,11 @@
 		assertEquals(2, queued("BoothData").size());
 	}
 
-	// Exhibitors by name, booth number and category, with the bookmark and visited filters;
-	// sponsors open their website, a sponsor without one does nothing.
-	@Test
-	public void boothListsSortAndFilterExhibitorsAndSponsors() throws Exception {
+	/**
+	 * Opens the booth search from the exhibitor menu of the event without the hub, by the menu row
+	 * "Exhibitors" or "Sponsors". The feed's last booth is a sponsor here.
+	 */
+	private void openBoothSearch(String menuRow) throws Exception {
 		exhibitorEventWithoutHub();
 		String feed = read(BOOTHS);
 		// Turns the last booth entry of the feed, the one before the closing exhibitorData tag,
@@ -523,8 +555,14 @@
 		home();
 		tap("Exhibitors");
 		assertTrue(lastScreen(), lastScreen().startsWith("Screen: MenuActivity [Booths, Exhibitors, Sponsors"));
-		tapRow(android.R.id.content, "Exhibitors");
+		tapRow(android.R.id.content, menuRow);
 		assertTrue(lastScreen(), lastScreen().startsWith("Screen: BoothSearchActivity"));
+	}
+
+	// The exhibitors by name and by booth number, and the search box above them.
+	@Test
+	public void exhibitorsAreSortedAndSearched() throws Exception {
+		openBoothSearch("Exhibitors");
 		assertEquals(Arrays.asList("Beta Labs (215)", "Acme Medical (101)", "Gamma Health (12A)"), names());
 		EditText search = (EditText) last().findViewById(R.id.search_box);
 		assertTrue(search.isShown());
@@ -536,13 +574,31 @@
 		tap(RuntimeEnvironment.getApplication().getString(R.string.booth_order_number));
 		// Whole numbers in order, then the numbers with letters.
 		assertEquals(Arrays.asList("(101) Acme Medical", "(215) Beta Labs", "(12A) Gamma Health"), names());
+	}
+
+	// The exhibitors by category, and the way back from a category to the whole list.
+	@Test
+	public void exhibitorsAreListedByCategory() throws Exception {
+		openBoothSearch("Exhibitors");
+		List<String> byName = names();
 		tap(RuntimeEnvironment.getApplication().getString(R.string.booth_order_category));
 		assertEquals(Arrays.asList("Devices", "Imaging", "Software"), texts(android.R.id.list));
 		// Tapping a category lists its booths; "Devices" is among booth 101's keywords.
 		tapRow(android.R.id.content, "Devices");
 		assertEquals(Arrays.asList("Beta Labs (215)", "Acme Medical (101)"), names());
 
+		// Name order shows every booth again, not only those of the category.
 		tap(RuntimeEnvironment.getApplication().getString(R.string.booth_order_name));
+		assertEquals(byName, names());
+	}
+
+	// The bookmark and visited filters each leave only the marked booths, and a second click
+	// brings the others back.
+	@Test
+	public void exhibitorFiltersShowTheMarkedBoothsUntilCleared() throws Exception {
+		openBoothSearch("Exhibitors");
+		List<String> all = names();
+		assertEquals(3, all.size());
 		row(android.R.id.content, "Gamma Health (12A)").findViewById(R.id.bookmarked).performClick();
 		row(android.R.id.content, "Beta Labs (215)").findViewById(R.id.visited).performClick();
 		journey.settle(500);
@@ -552,12 +608,27 @@
 		journey.settle(300);
 		assertEquals(Arrays.asList("Gamma Health (12A)"), names());
 		last().findViewById(R.id.bookmark_filter).performClick();
+		journey.settle(300);
+		assertEquals(all, names());
 		last().findViewById(R.id.visited_filter).performClick();
 		journey.settle(300);
 		assertEquals(Arrays.asList("Beta Labs (215)"), names());
-
+		last().findViewById(R.id.visited_filter).performClick();
+		journey.settle(300);
+		assertEquals(all, names());
+
+		// Turned on again and left on: the sponsors, opened from the same menu, still show in full.
+		last().findViewById(R.id.visited_filter).performClick();
+		journey.settle(300);
 		back();
 		tapRow(android.R.id.content, "Sponsors");
+		assertEquals(2, texts(android.R.id.list).size());
+	}
+
+	// Sponsors open their website, a sponsor without one does nothing.
+	@Test
+	public void sponsorsOpenTheirWebsite() throws Exception {
+		openBoothSearch("Sponsors");
 		assertEquals(Arrays.asList("Gamma Health", "Beta Labs"), texts(android.R.id.list));
 		// A sponsor without a website leaves the booth search in front.
 		tapRow(android.R.id.content, "Gamma Health");
